When the share list request on the WiFi brush settings screen fails, the result looks the same as a brush shared with nobody: the share row disappears, even if it was showing people a moment earlier. A failed refresh should leave the row as it was, and the screen should try again when the user next returns to it. A brush that really has no shares should still hide the row.

In loadShareList, the callback reduces everything to `value?.data?.data ?: arrayListOf()`. A null response, a null payload and a null inner list therefore all become an empty list, which sets ll_share to GONE and installs an adapter with nothing in it. This matters most after a RESULT_OK return, because onActivityResult calls loadShareList again. If that reload fails, a row that was correct is wiped, and nothing else in onActivityResult asks the server again.

I separate the two meanings at the payload. If `value?.data` is null, I treat the load as failed. If the payload is there but its inner list is null, I keep the present reading of no shares. I do not branch on the `result` code, because its possible values still have to be checked and the callback makes no use of it today. One assumption also needs checking against the server: that a brush without shares probably gets a payload with an empty or null list, not a null payload. If it did get a null payload, the first load would still hide the row, but a later reload would keep the old one.

On failure, the callback sets mShareLoadFailed and returns before it touches the adapter. If no load has succeeded yet, mShareAdapter is not initialized, so I set ll_share to GONE, which is what a failed first load does now. Suppose two shares are displayed and the reload delivers a null `value`. The present lines compute an empty list and hide the row, while the new lines leave both shares in place. If a payload arrives whose list is null, both versions compute an empty list and hide the row.

For recovery, I repeat the load in onResume when the flag is set. A toast would need a new string resource, and it would not bring the list back. An immediate retry inside the callback could loop for as long as the network is down, whereas onResume allows at most one retry per return to the screen. loadShareList clears the flag as it starts. Android delivers onActivityResult before onResume, so a RESULT_OK return starts one request, not two. A cancelled return now does ask the server again, but only if the last load failed, so the comment there has to say so. The comments that describe a new adapter or layout manager on every load also have to be limited to successful loads.

The kept row can be out of date until a retry succeeds, and tapping it passes that older list to ShareListActivity. I accept that, since coming back from that screen triggers the retry. Tests should pin down a failed first load hiding the row, a failed reload keeping the existing adapter and visibility, and a null inner list still hiding the row. They should also check that onResume makes a request only after a failure.

@@ -3,7 +3,8 @@
  * extra. onCreate fills the version text and battery from the cached brush info for that serial,
  * then asks the server for the share list. filterAction trims the inherited action list and gives
  * the weather, firmware and, on O2 devices, music and strength items a Runnable that opens their
- * own screen with the same serial. Each share-list load builds a new adapter, and a RESULT_OK
+ * own screen with the same serial. Each successful share-list load builds a new adapter; a failed
+ * one keeps the row as it was and is repeated on the next onResume. A RESULT_OK
  * return from ShareListActivity loads it again. isConnected is always true, and the Bluetooth
  * hooks are empty.
  */
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Replaced by a new adapter on every share-list load; it is lateinit, so reading it before the
-     * first callback throws.
+     * Replaced by a new adapter on every successful share-list load; it is lateinit, so reading it
+     * before the first successful load throws.
      */
     private lateinit var mShareAdapter: HorizontalShareListAdapter
+
+    /**
+     * True when the latest share-list load failed; onResume then loads the list again.
+     */
+    private var mShareLoadFailed = false
 
     override fun refreshTootchData(t: ToothbrushData) {
     }
@@ -144,14 +150,26 @@
     }
 
     private fun loadShareList() {
+        mShareLoadFailed = false
         UserPresenter().getShareList(sn, object : ResultCallBack<BaseNetResponseData<ShareSnResp>>() {
             override fun call(result: Int, value: BaseNetResponseData<ShareSnResp>?) {
-                // Falls back to an empty list when the response, its payload or the inner list is
-                // null, so a failed request hides the share row.
-                var data = value?.data?.data ?: arrayListOf()
+                // Without a response or payload the request failed. A list that is already shown
+                // stays; the row is hidden only if no load has succeeded yet.
+                val payload = value?.data
+                if (payload == null) {
+                    mShareLoadFailed = true
+                    if (!this@MoreWiFiSettingActivity::mShareAdapter.isInitialized) {
+                        findViewById<AutoAdaptiveLinearLayout>(R.id.ll_share).visibility = View.GONE
+                    }
+                    return
+                }
+
+                // A payload without a list means that the brush has no shares.
+                var data = payload.data ?: arrayListOf()
 
                 findViewById<AutoAdaptiveLinearLayout>(R.id.ll_share).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-                // The layout manager is set again on every load, along with the new adapter below.
+                // The layout manager is set again on every successful load, along with the new
+                // adapter below.
                 findViewById<RecyclerView>(R.id.rv_share).layoutManager = LinearLayoutManager(this@MoreWiFiSettingActivity, RecyclerView.HORIZONTAL, false)
                 mShareAdapter = HorizontalShareListAdapter(this@MoreWiFiSettingActivity, data)
                 mShareAdapter.setClickCallback {
@@ -167,10 +185,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (mShareLoadFailed) {
+            loadShareList()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed return keeps the current list without asking the server again.
+        // Any other result keeps the current list; the server is then asked again only if the
+        // latest load failed, by onResume.
         if (resultCode == RESULT_OK) {
             loadShareList();
         }
